When a storage pool's ACL or device membership changes, the debug trace is little help. The existing UserACL lines don't say which pool they concern, or whether an ACL was already held. Sub-nodes or commands the pool ignores leave no trace. Neither does a second UserACL replacing the first when read from XML, a user being added, refused as a duplicate or removed, or all devices being released. Please make the debug output cover these events and identify the pool by id and name. What the pool does and returns must stay the same.

The RPC path handles a UserACL sub-node in three branches, and each one writes a fixed text: " Add UserACL", " Update UserACL" or " Delete UserACL". None of them carries the pool's id or name. If a request touches two pools, the trace holds two identical lines and nobody can tell which pool each belongs to. That is the first weakness, and it is cheap to cure because the pool has both values in its own fields.

Those texts also hide a difference that the code itself makes. An update with no ACL held constructs a new one, while an update with an ACL held merges into it through updateXNode. Both print the same line. An add silently discards whatever was held, and a delete reads the same whether or not there was anything to drop. I want each line to say which case it was, so the check on xuacl has to be evaluated in the message before the field is reassigned. The existing calls already sit ahead of the assignments, so their position stays as it is.

The same method also drops input without a word. A UserACL sub-node whose cmd is none of add, update or delete falls through the chain, and a sub-node of any other type never enters it. Ignoring them is the intended behaviour according to the comment there, and I keep it. But when a sender expects an effect and gets none, the trace should show that the node arrived and was passed over. Two final else branches do this, one giving the command value and one giving the type. The comment says these cases are ignored, so I reword it to say they change nothing and are only traced.

Reading from a DOM node has a related silent case. Each UserACL child replaces the previous one, so only the last survives. For a configuration with two such children the first ACL vanishes with no hint. I trace only when xuacl is already set at that moment, which leaves the ordinary single-child load quiet. I do not warn more loudly or merge the two, because the comment describes last-wins as the rule and changing it would alter what gets loaded.

The user operations come next. addUser returns false when the name already exists, and nothing records either that refusal or a success, so I trace both outcomes. In deleteUser I trace only an actual removal. XSANBridge tests the result of xsp.deleteUser(userName), probably while going over several pools, and there a false result would be routine. A line for every pool that never had the user would bury the one that matters.

removeAllPhysicalDevs sets the pool id of every member to 0, which is a large effect for one call, and GuiStoragePool invokes it. Tracing each device would be noisy, so I count inside the loop and write one line afterwards. I word it as setting the pool id to 0 on so many devices, not as emptying the pool. The comment in the loop notes that a pool whose own id is 0 still matches those devices afterwards, and the message should not claim otherwise. An empty pool gives a count of 0, which is worth seeing too.

Take a pool with id 3 and name Pool-A that holds no ACL and receives an update. The present lines print " Update UserACL". The new ones print " Update UserACL, none held so creating, pool id=3 name=Pool-A". If the same pool has two devices and is cleared, nothing is printed today; afterwards the message is " Set pool id to 0 on 2 physical devices, pool id=3 name=Pool-A". The devices end up with pool id 0 in both cases.

For the pool's identity I use one small private method, so that every message ends the same way and can be searched for by id. Appending the two fields at each call would invite drift, and overriding toString could change text that some view shows. The method only reads id and name, so it is safe while the object is still being constructed. The attributes are probably filled in before the children are traversed; that order belongs to the parent class and should be checked, since otherwise a parse-time line would show the default id and name.

I stay with level 5L, the one the UserACL lines already use, so that whoever sees those today sees the rest as well. The "UserACL " tag stays on everything about the ACL, and "StoragePool " marks what concerns the pool itself. The messages are now built by concatenation even if Debug discards them. That is acceptable because these are events that change the pool or arrive with a parsed node, and none of the new text triggers another scan of the bridge's devices.

A test should mainly pin down that behaviour is unchanged: an unknown command leaves the held ACL in place, an update without one creates it, and two DOM children keep the last. It should also check that a duplicate addUser still returns false and that clearing sets every member's pool id to 0. If Debug output can be captured, the id and name in an update line and the device count are the parts worth asserting.

@@ -91,24 +91,35 @@
 
 			// ADD replaces any existing ACL with a new one. UPDATE merges into the existing ACL,
 			// or creates one if none exists. DELETE drops it. Other command values and sub-nodes
-			// of other types are ignored.
+			// of other types change nothing and are only traced.
 			if (type.equals("UserACL")) {
+				// Each message is built before xuacl changes, so it tells what was held until then.
 				if (subnode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-					Debug.out(5L, "UserACL ", " Add UserACL");
+					Debug.out(5L, "UserACL ", " Add UserACL"
+							+ ((this.xuacl == null) ? "" : ", replacing the one held")
+							+ ", " + this.poolLabel());
 					this.xuacl = new XUserACL(subnode, this);
 				} else if (subnode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-					Debug.out(5L, "UserACL ",
-							" Update UserACL");
+					Debug.out(5L, "UserACL ", " Update UserACL"
+							+ ((this.xuacl == null) ? ", none held so creating" : "")
+							+ ", " + this.poolLabel());
 					if (this.xuacl == null) {
 						this.xuacl = new XUserACL(subnode, this);
 					} else {
 						this.xuacl.updateXNode(subnode);
 					}
 				} else if (subnode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-					Debug.out(5L, "UserACL ",
-							" Delete UserACL");
+					Debug.out(5L, "UserACL ", " Delete UserACL"
+							+ ((this.xuacl == null) ? ", none held" : "")
+							+ ", " + this.poolLabel());
 					this.xuacl = null;
+				} else {
+					Debug.out(5L, "UserACL ", " Ignore UserACL with command "
+							+ subnode.cmd + ", " + this.poolLabel());
 				}
+			} else {
+				Debug.out(5L, "StoragePool ", " Ignore sub-node of type "
+						+ type + ", " + this.poolLabel());
 			}
 		}
 	}
@@ -131,6 +142,11 @@
 			if (childName.equals("UserACL")) {
 				// Each UserACL child replaces the previous one, so when there are several, only
 				// the last is kept.
+				if (this.xuacl != null) {
+					Debug.out(5L, "UserACL ", " Replace UserACL already held, "
+							+ this.poolLabel());
+				}
+
 				this.xuacl = new XUserACL(child, this);
 			}
 		}
@@ -169,6 +185,13 @@
 	// //////////////////////////////////////////////////////////////////////////////////
 	// Class Methods
 	// //////////////////////////////////////////////////////////////////////////////////
+	/** Return the id and name of this pool, as they appear at the end of each debug message.
+	 */
+	private String poolLabel() {
+		return "pool id=" + this.id + " name=" + this.name;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////
 	public final void setName(String s) {
 		this.name = s;
 	}
@@ -222,8 +245,12 @@
 			XUser xuser = new XUser();
 			xuser.setName(userName);
 			this.xuacl.addUser(xuser);
+			Debug.out(5L, "UserACL ", " Add user " + userName + ", "
+					+ this.poolLabel());
 			return true;
 		} else {
+			Debug.out(5L, "UserACL ", " User " + userName
+					+ " not added, name already exists, " + this.poolLabel());
 			return false;
 		}
 	}
@@ -237,6 +264,9 @@
 
 			if (xuser != null) {
 				this.xuacl.removeUser(xuser);
+				// Only a removal is traced; a pool without the user is an ordinary case.
+				Debug.out(5L, "UserACL ", " Delete user " + userName + ", "
+						+ this.poolLabel());
 				return true;
 			}
 		}
@@ -288,6 +318,8 @@
 
 	// //////////////////////////////////////////////////////////////////////////////
 	public final void removeAllPhysicalDevs() {
+		int count = 0;
+
 		for (Enumeration enumPDs = enumPhysicalDevs(); enumPDs
 				.hasMoreElements();) {
 			XPhysicalDev xpd = (XPhysicalDev) enumPDs.nextElement();
@@ -295,7 +327,11 @@
 			// Afterwards these devices no longer match this pool in getPhysicalDevs, unless this
 			// pool's own id is 0.
 			xpd.setPoolID(0);
-		}
+			count++;
+		}
+
+		Debug.out(5L, "StoragePool ", " Set pool id to 0 on " + count
+				+ " physical devices, " + this.poolLabel());
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
